Deleting an item on the shared-info screen goes wrong when the shown item is missing or changes. With no item, or one of a type that cannot be deleted, a delete tap starts loading and nothing ever ends it. It should report a failure and leave loading off. If another item is shown before the delete finishes, the result is applied to that new item, and the wrong section may be refreshed. The deleted item's own section should always be refreshed on success. Loading, the saved state and the success or failure event should change only while that item is still shown.

There are two gaps in the delete flow, and both come from the code assuming that one deletable item is shown from the tap until the repository answers. The first gap is in onDeleteClick. It sets isLoading to true and then enters a when over obj. That when picks a repository call by runtime type, and only such a call is given deleteCallback. If no branch matches, no request starts, so the callback that clears isLoading never runs.

The second gap is in deleteCallback. It reads objId when the delete finishes, and objId is computed from whatever obj returns at that moment. obj is backed by the mutable mObj, so the item can be a different one by then. The callback then refreshes the section of the item now on screen, marks that item's screen as saved and sends SUCCESS for it. A failure is misattributed in the same way, because FAILURE with its message reaches a screen whose item was never being deleted.

Two inputs show this. With obj null and the device online, a tap today leaves isLoading true and sends no event. Now suppose a Pet with id 7 is being deleted and a Vehicle with id 3 is shown before the repository reports true. Today requestMyInfoSharedInfo receives "vehicles", isSaved becomes true and SUCCESS is sent, while the "pets" section gets no refresh request.

The cure is to fix the identity of the deleted item at the moment of the tap and carry it into the callback. I turn objId into a function, deleteKeyOf, that takes an item and returns its section name paired with its id, or null when the item cannot be deleted. The callback is then built for one key. In the Pet example it passes "pets" to requestMyInfoSharedInfo, sees that ("pets", 7) differs from ("vehicles", 3), and leaves loading, isSaved and the events alone. With obj null the key is null, so onDeleteClick sends FAILURE without a message and returns before isLoading is set. FAILURE already allows a null message, since the callback's msg is a String?.

I considered comparing the item reference instead of a key, which would be shorter. However, the edit view models hand a fresh object to updateObject after a save, so the same Pet can probably be represented by a new instance while its delete is still running. A reference check would then drop a result that belongs on the screen. Comparing only the section name fails the other way, because two different pets would count as the same item. The section and id together avoid both mistakes, and each branch already reads temp.id for its repository call, so the id is available on every deletable type.

The refresh must not depend on what is shown. The item is gone from the account once the repository reports success, so its section is stale even if the user has moved on. A late failure changes no data, and showing its message over another item would suggest that the wrong delete failed, so I let it pass silently. If nothing is shown when the result arrives, the current key is null and cannot equal the stored one, so that case follows the same path. A null mainVm still only skips the refresh.

The usual case keeps its order: loading is cleared, the refresh is requested, isSaved is set and SUCCESS is sent. The offline check also stays ahead of the new one, so an offline tap without an item still gets NO_INTERNET. The comments on the callback and at the top describe an unconditional result, so they have to mention the shown-item condition.

Tests should cover a tap with a null item, expecting one FAILURE and isLoading false. They should also replace a Pet with a Vehicle during a delete, once with success and once with failure, and check the requested section, isSaved, isLoading and the events. A third case should replace the Pet with a new instance that has the same id and still expect SUCCESS. Another Pet with a different id should receive no event.

@@ -4,8 +4,8 @@
  * list and the gallery with its images, and for an Authorization also fills the header fields.
  * onDeleteClick picks the repository delete call by the item's runtime type. deleteCallback then
  * clears loading and either asks the main view model to refresh that item's section and emits
- * SUCCESS, or emits FAILURE with the message. Colors come from mainVm, so they stay null until it
- * is set.
+ * SUCCESS, or emits FAILURE with the message; if another item is shown by then, only the refresh
+ * is done. Colors come from mainVm, so they stay null until it is set.
  */
 package com.belnetor.cccapp.flow.main.my_account.info
 
@@ -66,19 +66,19 @@
     override val galleryImageViewMode = 0
     val obj: ListInfoField? get() = mObj
 
-    // Name of the shared-info section to refresh after a delete
-    private val objId
-        get() = when (obj) {
-            is PhoneNumber -> "phoneNumbers"
-            is EmergencyContact -> "emergencyContacts"
-            is FobRemoteKey -> "keyFobRemotes"
-            is BuzzerCode -> "buzzerCodes"
-            is CommonElement -> "commonElements"
-            is Pet -> "pets"
-            is Vehicle -> "vehicles"
-            is Vacation -> "vacations"
-            is Authorization -> "authorizations"
-            else -> ""
+    // Shared-info section to refresh after a delete, with the item's id; null if not deletable
+    private fun deleteKeyOf(item: ListInfoField?): Pair<String, Any?>? =
+        when (item) {
+            is PhoneNumber -> "phoneNumbers" to item.id
+            is EmergencyContact -> "emergencyContacts" to item.id
+            is FobRemoteKey -> "keyFobRemotes" to item.id
+            is BuzzerCode -> "buzzerCodes" to item.id
+            is CommonElement -> "commonElements" to item.id
+            is Pet -> "pets" to item.id
+            is Vehicle -> "vehicles" to item.id
+            is Vacation -> "vacations" to item.id
+            is Authorization -> "authorizations" to item.id
+            else -> null
         }
 
     var authHeaderUrl = ObservableField<String?>()
@@ -88,16 +88,18 @@
 
     private var mObj: ListInfoField? = null
     /**
-     * Runs when a repository delete finishes; if mainVm is null no refresh is requested, but the
-     * SUCCESS or FAILURE event is still sent.
+     * Runs when the delete of the item with this key finishes. A success refreshes the item's
+     * section unless mainVm is null; loading, isSaved and the SUCCESS or FAILURE event are
+     * touched only while that same item is still shown.
      */
-    private val deleteCallback: (Boolean, String?) -> Unit = { bool, msg ->
-        isLoading.set(false)
-        if (bool) {
-            mainVm?.requestMyInfoSharedInfo?.set(objId)
+    private fun deleteCallbackFor(key: Pair<String, Any?>): (Boolean, String?) -> Unit = { bool, msg ->
+        val isShown = key == deleteKeyOf(obj)
+        if (isShown) isLoading.set(false)
+        if (bool) mainVm?.requestMyInfoSharedInfo?.set(key.first)
+        if (isShown && bool) {
             isSaved = true
             doAction.set(ActionType(ActionEnum.SUCCESS))
-        } else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        } else if (isShown) doAction.set(ActionType(ActionEnum.FAILURE, msg))
     }
 
 
@@ -137,8 +139,15 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        val temp = obj
+        val key = deleteKeyOf(temp)
+        if (key == null) {
+            doAction.set(ActionType(ActionEnum.FAILURE))
+            return
+        }
         isLoading.set(true)
-        when (val temp = obj) {
+        val deleteCallback = deleteCallbackFor(key)
+        when (temp) {
             is PhoneNumber -> mRepository.deletePhone(temp.id, deleteCallback)
             is EmergencyContact -> mRepository.deleteEmergencyContact(temp.id, deleteCallback)
             is FobRemoteKey -> mRepository.deleteKeyFob(temp.id, deleteCallback)
